Pulling up at the bottom of the heart-history list keeps asking the server for further pages even after the last record has arrived, and nothing tells the user that the list is complete. The list should recognise its last page, stop offering to load more, and say so briefly when the user gets there by loading more. A refresh that finds a full first page should make loading more available again.

The list is fetched with a one-based pageNum and a fixed pageSize of "10", and pageNum goes up on every load-more. When a page of rows reaches setListdatas, the method goes straight to its page 1 handling, and nothing there compares the number of rows with the size that was asked for. The end of the history therefore passes unnoticed, and the user can keep pulling for pages that hold nothing new.

A page with fewer rows than requested is the last one, and the request already fixes that size, so the row count is enough to decide. The response might also carry a total, but I can't confirm that from this code, and the count needs no new assumption about the bean. I give the page size a name, PAGE_SIZE, so that the request and the comparison can't drift apart; the parameter sent is still the text "10". SmartRefreshLayout can switch load-more off on its own through setEnableLoadMore, which leaves pull-to-refresh usable. That is better than ignoring the pull inside the load-more callback, because the user would still see a footer that spins for nothing.

Take 13 records. Page 1 brings 10 rows, so hasMore is true and load-more stays available. Page 2 brings 3 rows; today they are simply accepted and the next pull asks for page 3. With the check, hasMore is false and pageNum is 2, so load-more goes off and the toast "没有更多记录了" appears. With 4 records, page 1 is already short: load-more goes off, but no toast appears, since the user has only opened the screen and a message on every visit would be a nuisance.

An exact multiple costs one extra request. With 20 records page 2 is full, so load-more stays on, and page 3 comes back empty and ends the list with the toast. Null rows count as an empty page. The count has to be taken at the very top of the method: handling an open Holter record on page 1 can take a row out of the same list, and a full page of 10 would then look like 9 and cut the history short. Because the switch is set both ways for every page that arrives, a full page 1 after a refresh turns load-more back on without any separate reset. A request that fails probably never gets as far as setListdatas, so it should leave the switch as it was.

A test should pin the switch and the toast for a first page of 10 rows, a first page of 4, a second page of 3 and an empty third page. The most valuable case is a first page of 10 that includes an open Holter record with status 0, where load-more must stay on. One more should load a short page and then a full page 1, and expect load-more to be available again.

@@ -143,6 +143,11 @@
      */
     int pageNum=1;
 
+    /**
+     * Rows requested per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xin_dian_main;
@@ -253,7 +258,7 @@
                 .bodyType(3, JChoistBean.class)
                 .params("isAsc", "asc,desc")
                 .params("pageNum", "" + pageNum)
-                .params("pageSize", "10")
+                .params("pageSize", "" + PAGE_SIZE)
                 .params("orderByColumn", "statusOrder,heartHistoryId")
                 .params("userId", whereUserId)
                 .build(0)
@@ -287,9 +292,20 @@
 
     /**
      * Appends one page of rows to datas and refreshes the adapter; on page 1 it first resets the
-     * Holter header and looks for an open Holter record.
+     * Holter header and looks for an open Holter record. Load-more is switched off once the last
+     * page has arrived and back on when a full page arrives.
      */
     private void setListdatas(List<JChoistBean.RowsBean> rows) {
+        // Counted before anything else, because the page 1 handling below may remove an open
+        // Holter record from rows and make a full page look short.
+        boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        // Only load-more is affected; pull-to-refresh stays available.
+        smartLay.setEnableLoadMore(hasMore);
+        // A short first page needs no message, the user has not asked for more yet.
+        if (!hasMore && pageNum > 1) {
+            showToast("没有更多记录了");
+        }
+
         // Only the first page is scanned, so an open record that arrives on a later page is not
         // picked up.
         if (pageNum == 1) {
